DemoHelper carries the same behaviour under many names: three methods return a new Date, four run the same clock-comparison printout, three wrap and throw the same checked exception, four run the same empty loop, and six static printers print "Hello". Each copy repeats the full body, so any fix to one behaviour has to be made in several places and can easily miss one. Each behaviour should live in exactly one place, and every existing name should keep working with the same output, messages and exceptions. The class comment also needs to stop claiming that the helpers never call each other.

The class is a bag of small helpers grouped by behaviour, but each behaviour is written out again under every name. currentDate, createDate and timestampNow each build a new Date. checkClockSkew, checkTimeOrder, checkClockJitter and checkClockDrift each read System.currentTimeMillis into base, compare two more reads against it and print one of three lines. failWithRuntime, throwFailure and raiseError each throw an Exception with the message "Failed" and wrap it in a RuntimeException. spinWait, pauseBriefly, busyWait and idleLoop each loop ten times with an empty body. The six static printers each print "Hello" and ignore their array.

Nothing forces this copying. The copies match character for character, so each group already has an obvious canonical body. The real cost is upkeep: a change to the printed texts or the exception message has to be made four or three times over. A missed copy would leave two names that look the same but act differently, and that would be hard to spot in a file this repetitive.

I keep every name. These are package-private and public members, and other code in the package or beyond may call any of them, so removing aliases is not an option. Instead, one method in each group keeps the body and the rest forward to it. currentDate keeps the Date construction. checkClockSkew keeps the clock comparison, along with its explanatory comment about the three reads. failWithRuntime keeps the throw and wrap, with the comment about the resulting message. spinWait keeps the loop and its comment. printGreeting keeps the println. In each group I pick the first method in file order, which is also the one that already carries the documentation.

I considered adding a private helper per group and having every public name call it, the canonical one included. That would add five new names to a class that already has too many for what it does, and it would gain nothing over forwarding to an existing method. Merging the groups into one parameterised method does not fit either. The behaviours are unrelated, and the return types and static-ness differ.

The forwarding bodies are trivial, so the question is whether they are exact. createDate and timestampNow return currentDate(), which is still a new Date of the call time, so each call yields a distinct object as before. The printer aliases call printGreeting(greetings) and pass the array through. Since printGreeting ignores it, a null or empty array still prints one "Hello" line. For example, printHey(null) prints "Hello" today and prints "Hello" afterwards.

The clock aliases are the one spot where ordering matters, because the outcome depends on the sequence of clock reads. checkTimeOrder today takes base, then reads again for the "<" test, and reads a third time for "==" only when the first test fails. Calling checkClockSkew performs exactly that sequence of reads and prints exactly the same line for the same readings. Take the example from the existing comment: base 700, then reads of 701 and 701. The first test, 701 < 700, is false, and the second, 701 == 700, is false, so "Ok, time still moving forward" prints both before and after. With a backward clock, say base 700 and a next read of 699, both versions print "Time travelling, woo hoo!" and skip the third read.

The exception aliases still throw a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException message is therefore still "java.lang.Exception: Failed". The one observable difference is the stack trace. When throwFailure or raiseError is called, both exceptions are now created inside failWithRuntime, so the top frame names failWithRuntime and the alias sits one frame below. Any code that reads the top frame's method name would see that change. I mention it in the note because it is the only thing a caller could notice.

The loop aliases become a call to spinWait, which runs its ten empty iterations with i from 0 to 9 and returns. There is no result and no side effect, so nothing a caller sees changes.

Because the helpers now do call each other, the class comment's statement that they "never call each other" becomes false. I rewrite that sentence to say that each behaviour has one implementation and the other names delegate to it. The claim that no setup or call order is needed stays, since there are still no fields. I also add a line to the currentDate and printGreeting doc comments naming the methods that forward to them, so a reader landing on an alias knows where the body lives. The comments inside checkClockSkew, failWithRuntime and spinWait stay true as written.

Nothing outside this class has to change. Signatures, return types, visibility and static-ness are untouched, so every existing call compiles and gets what it got before. No new imports are needed: java.util.Date is still used by currentDate and by the declared return types.

A test should pin down equivalence for each group. createDate and timestampNow should return non-null Dates within the call window, and two calls should return different objects. Each clock alias should print exactly one of the three known lines. throwFailure and raiseError should throw a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". Each static printer, given null, should write exactly one "Hello" line to standard out. The loop aliases only need to return normally.

@@ -1,9 +1,9 @@
 /*
- * A plain class, not an activity, holding helpers that keep no fields and never call each other,
- * so no setup or call order is needed. They return a new Date of the call time, print one of three
- * lines from successive clock readings, always throw a RuntimeException wrapping a checked
- * Exception, loop ten times with an empty body, or, for the static ones, print "Hello" and ignore
- * the array passed in.
+ * A plain class, not an activity, holding helpers that keep no fields, so no setup or call order
+ * is needed. Each behaviour has one implementation and every other name for it delegates there.
+ * They return a new Date of the call time, print one of three lines from successive clock
+ * readings, always throw a RuntimeException wrapping a checked Exception, loop ten times with an
+ * empty body, or, for the static ones, print "Hello" and ignore the array passed in.
  */
 package com.sybezo.shoppingguide.app1515677.sample4;
 
@@ -12,13 +12,14 @@
 public class DemoHelper {
 
   /**
-   * Each call builds a new Date at the current millisecond.
+   * Each call builds a new Date at the current millisecond. createDate and timestampNow return
+   * their Date through this method.
    */
   Date currentDate() { return new Date(); }
 
-  Date createDate() { return new Date(); }
+  Date createDate() { return currentDate(); }
 
-  Date timestampNow() { return new Date(); }
+  Date timestampNow() { return currentDate(); }
 
   void checkClockSkew() {
     // Each condition calls currentTimeMillis again after base. A backward clock prints the first
@@ -41,18 +42,11 @@
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    failWithRuntime();
   }
 
   void checkTimeOrder() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSkew();
   }
 
   void spinWait() {
@@ -61,51 +55,42 @@
   }
 
   void pauseBriefly() {
-    for (int i = 0; i < 10; i++) { }
+    spinWait();
   }
 
   void checkClockJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSkew();
   }
 
   void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception failed) {
-      throw new RuntimeException(failed);
-    }
+    failWithRuntime();
   }
 
   void busyWait() {
-    for (int i = 0; i < 10; i++) { }
+    spinWait();
   }
 
   void idleLoop() {
-    for (int i = 0; i < 10; i++) { }
+    spinWait();
   }
 
   void checkClockDrift() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClockSkew();
   }
 
   /**
-   * The parameter is unused, so a null or empty array still prints one "Hello" line.
+   * The parameter is unused, so a null or empty array still prints one "Hello" line. The other
+   * static printers forward here.
    */
   public static void printGreeting(String[] greetings) { System.out.println("Hello"); }
 
-  public static void printWelcome(String[] greetings) { System.out.println("Hello"); }
+  public static void printWelcome(String[] greetings) { printGreeting(greetings); }
 
-  public static void printHi(String[] greetings) { System.out.println("Hello"); }
+  public static void printHi(String[] greetings) { printGreeting(greetings); }
 
-  public static void printHey(String[] greetings) { System.out.println("Hello"); }
+  public static void printHey(String[] greetings) { printGreeting(greetings); }
 
-  public static void printSalute(String[] greetings) { System.out.println("Hello"); }
+  public static void printSalute(String[] greetings) { printGreeting(greetings); }
 
-  public static void printBanner(String[] greetings) { System.out.println("Hello"); }
+  public static void printBanner(String[] greetings) { printGreeting(greetings); }
 }
